The group operation tab gives the user almost no help in seeing what is selected. Nothing shows how many drives are ticked or how many could be. Select All can only tick, so undoing it means unticking every drive by hand. A greyed-out drive gives no reason for being unavailable.

The tab should show a running count of the ticked drives out of those that allow the operation. Select All should clear the selection once everything eligible is ticked. A disabled drive should explain itself on hover. Starting, closing and the issued operations stay as they are.

Today the constructor builds one JCheckBox per entry of lds and enables it only when isAllowed says the drive's allowed operations include the tab's opcode. The Select All listener sets each box to its own enabled state, so every eligible drive becomes ticked and disabled ones stay clear. That is its only effect: pressing it a second time changes nothing. Apart from the boxes themselves, nothing on the panel reflects the selection, and a disabled box carries no text saying why it cannot be chosen.

With only a few drives this is tolerable. On a controller with many virtual drives in a scroll pane it is not. The user cannot tell at a glance how many drives a Start will touch. Backing out of a Select All means clicking every box again. A greyed row looks like a fault rather than a drive on which the operation is not permitted. All three gaps concern the same thing, the selection of drives on this tab, so I treat them as one feature and leave the start path alone.

For the count I add a JLabel field, summaryLabel. It sits in the CENTER of the existing south panel, between optionPanel at NORTH and the button row at SOUTH. Subclasses put their own controls in optionPanel, so the count appears below any subclass choices and directly above the buttons that act on the selection. The text comes from Resource.getString with a new key and a default of "{0} of {1} eligible virtual drives selected", formatted through java.text.MessageFormat. That import is new, from the standard library. I pass the two numbers as String.valueOf values so that no locale grouping is applied. Because the pattern goes through MessageFormat, a translated string that contains an apostrophe has to double it. That should go with the new resource key.

The counts come from a new private method, updateSelectionState. It counts the enabled boxes as selectable and, among those, the ticked ones as selected. Disabled boxes cannot be ticked by the user and the class never ticks them itself, so counting only enabled ones loses nothing. It also keeps the second number honest: it is the number of drives the operation can actually run on, not the full length of lds. The same method enables Select All only when at least one box is selectable, and picks that button's label.

The Select All button becomes a field so the method can reach it. I parse two labels once in the constructor. The existing "(S)elect All" goes through getResourceMnemonic exactly as before, and a new "Clea(r) All" key goes through the same parser. I pick r as the default mnemonic because C already belongs to the Close button's "Close[C]" label. Swapping text and mnemonic together needs a small static helper, applyLabel. It sets the text and either sets the mnemonic from the second element or clears it with setMnemonic(0) when the label has none, so a translation without a mnemonic cannot inherit the other label's key. I use the helper for the initial setup of Select All too, which replaces its three-line mnemonic block. Start and Close keep their own blocks, since they never change label and their code is fine as it stands.

The toggle decision lives in allEnabledSelected. It returns true only when at least one box is enabled and every enabled box is ticked. The action listener computes select as the negation of that and sets each box to select && isEnabled(). In the selecting case this is exactly the old expression, because the old code also set each box to isEnabled(). A user who presses Select All on a partly ticked list gets the same result as now. Only the press on a fully ticked list differs: it now unticks everything instead of doing nothing. The label follows the same test, so the button reads Clear All exactly when pressing it would clear.

I considered keeping a boolean that flips on every press instead of computing from the boxes. It would drift as soon as the user unticks one drive by hand after a Select All, leaving the button offering to clear a list that is not full. Reading the boxes each time avoids that, and the lists are small enough that scanning them on every change costs nothing.

To keep the count and label current I attach one shared ItemListener to every box in the construction loop, and it calls updateSelectionState. Each setSelected call inside the Select All loop that changes a box's state fires it again. That redoes the count a handful of times per press, which is harmless, and the final call leaves the right state. No box is ticked during construction, so the listener cannot fire before selectAllButton and the label texts exist. The constructor calls updateSelectionState once at its end, after the south panel is assembled, to set the initial text and label.

For the tool tip, the loop sets a text from a new resource key, defaulting to "This operation is not allowed on this virtual drive.", on every box that isAllowed left disabled. I read the string once before the loop rather than per drive. Enabled boxes get no tool tip, because their row text already says all there is to say.

Take a controller with four drives of which three allow the opcode. At present the tab opens with four rows, one greyed, and no count. Select All ticks three, and pressing it again leaves those three ticked. After the change the tab opens with "0 of 3 eligible virtual drives selected" and the button reads Select All. After one press the line reads "3 of 3" and the button reads Clear All. A second press unticks all three and restores "0 of 3" and Select All. If the user instead unticks one drive by hand, the line shows "2 of 3" and the button goes back to Select All, which ticks the remaining one. Hovering over the greyed fourth row shows the not-allowed text.

The edge cases come from the selectable count. A controller whose drive list is null or empty already shows the no-drives label. There I hide summaryLabel, since "0 of 0" next to that message adds nothing, and Select All is disabled because nothing is selectable. A controller whose drives all refuse the opcode keeps the count visible at "0 of 0". Select All is disabled there too, and allEnabledSelected returns false, so the button never claims it could clear anything.

Nothing in startOperation changes. The no-selection message, the recheck through isOperationAllowed, the OperationDetails built from opcode and getParam, and the final closeOpt all stay. The public constructor still fixes opcode 6 and the consistency check text. AdapterInitTab, which extends this class and overrides getParam, inherits the new behaviour without change, and GroupConsistencyCheckDialog keeps building tabs the same way. The class comment at the top says Select All ticks the enabled boxes, so I extend it to cover the toggle, the count and the tool tips.

A test should open the tab on an adapter with a mix of allowed and refused drives and check several things. The initial count text should match. Select All should tick only the enabled boxes and then read Clear All. A second press should leave every box unticked. Unticking one box by hand should bring back the Select All label. Disabled boxes should carry the tool tip and enabled ones none. The existing group operations test probably finds the button by its initial Select All text, which stays the same when the tab first opens.

@@ -1,7 +1,9 @@
 /*
  * Builds one controller's panel for a group operation: a check box for each virtual drive, enabled
- * only when that drive's allowed operations include the tab's opcode. Select All ticks the enabled
- * boxes. Start checks that at least one drive is chosen, issues the operation with getParam's
+ * only when that drive's allowed operations include the tab's opcode, with a tool tip on the
+ * disabled ones. Select All ticks the enabled boxes and turns into Clear All once they are all
+ * ticked, and a line above the buttons counts the ticked boxes out of the enabled ones. Start
+ * checks that at least one drive is chosen, issues the operation with getParam's
  * value on each chosen drive that still allows it, and then asks the owning dialog to close.
  * Subclasses choose their own opcode, description and parameter, and put extra controls in
  * optionPanel.
@@ -22,6 +24,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +51,19 @@
 	private JCheckBox[] boxes;
 	private int opcode;
 	private VivaldiBaseDialog dialog;
+
+	/**
+	 * The Select All button turns into Clear All once every enabled drive is ticked; both labels
+	 * are parsed once and swapped as the selection changes.
+	 */
+	private JButton selectAllButton;
+	private String[] selectAllText;
+	private String[] clearAllText;
+
+	/**
+	 * Shows how many of the drives that allow the operation are ticked.
+	 */
+	private JLabel summaryLabel = new JLabel();
 
 	/**
 	 * Holds extra choices of a subclass, between the drive list and the buttons.
@@ -72,9 +91,21 @@
 			lds = new LogicalDriveHelper[0];
 		JPanel listPanel = new JPanel(new GridLayout(0, 1));
 		boxes = new JCheckBox[lds.length];
+		// Every tick or untick refreshes the count and the Select All label.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionState();
+			}
+		};
+		String notAllowed = Resource.getString("TOOLTIP_VD_OP_NOT_ALLOWED",
+				"This operation is not allowed on this virtual drive.");
 		for (int i = 0; i < lds.length; i++) {
 			boxes[i] = new JCheckBox(lds[i].getText());
 			boxes[i].setEnabled(isAllowed(lds[i]));
+			// A disabled box explains itself instead of only looking greyed out.
+			if (!boxes[i].isEnabled())
+				boxes[i].setToolTipText(notAllowed);
+			boxes[i].addItemListener(selectionListener);
 			listPanel.add(boxes[i]);
 		}
 		if (lds.length == 0)
@@ -85,16 +116,18 @@
 		top.add(listPanel, BorderLayout.NORTH);
 		add(new JScrollPane(top), BorderLayout.CENTER);
 
-		String[] selectAll = Resource.getResourceMnemonic(Resource.getString("BUTTON_SELECTALL_TEXT", "(S)elect All"));
-		JButton selectAllButton = new JButton(selectAll[0]);
-		if (selectAll.length == 2)
-			selectAllButton.setMnemonic(selectAll[1].charAt(0));
+		selectAllText = Resource.getResourceMnemonic(Resource.getString("BUTTON_SELECTALL_TEXT", "(S)elect All"));
+		// Clear All's default mnemonic is r, since C already belongs to Close.
+		clearAllText = Resource.getResourceMnemonic(Resource.getString("BUTTON_CLEARALL_TEXT", "Clea(r) All"));
+		selectAllButton = new JButton();
+		applyLabel(selectAllButton, selectAllText);
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each box is set to its enabled state: enabled drives all become ticked, and
-				// disabled ones can never be ticked.
+				// When every enabled drive is already ticked the button unticks them all;
+				// otherwise each enabled drive becomes ticked. Disabled ones are never ticked.
+				boolean select = !allEnabledSelected();
 				for (int i = 0; i < boxes.length; i++)
-					boxes[i].setSelected(boxes[i].isEnabled());
+					boxes[i].setSelected(select && boxes[i].isEnabled());
 			}
 		});
 
@@ -126,8 +159,14 @@
 		buttonPanel.add(closeButton);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(optionPanel, BorderLayout.NORTH);
+		// The count sits between the subclass options and the buttons; with no drives the
+		// no-drives label already says enough, so the count is hidden.
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		summaryLabel.setVisible(boxes.length > 0);
+		south.add(summaryLabel, BorderLayout.CENTER);
 		south.add(buttonPanel, BorderLayout.SOUTH);
 		add(south, BorderLayout.SOUTH);
+		updateSelectionState();
 	}
 
 	private boolean isAllowed(LogicalDriveHelper ld) {
@@ -141,6 +180,54 @@
 	}
 
 	/**
+	 * True when at least one drive allows the operation and every such drive is ticked.
+	 */
+	private boolean allEnabledSelected() {
+		int selectable = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isEnabled())
+				continue;
+			selectable++;
+			if (!boxes[i].isSelected())
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Refreshes the count of ticked drives and the Select All button after any change.
+	 */
+	private void updateSelectionState() {
+		int selectable = 0;
+		int selected = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isEnabled()) {
+				selectable++;
+				if (boxes[i].isSelected())
+					selected++;
+			}
+		}
+		summaryLabel.setText(MessageFormat.format(
+				Resource.getString("MSG_VD_SELECTED_COUNT", "{0} of {1} eligible virtual drives selected"),
+				new Object[] { String.valueOf(selected), String.valueOf(selectable) }));
+		// With no eligible drive the button would have nothing to do.
+		selectAllButton.setEnabled(selectable > 0);
+		applyLabel(selectAllButton, allEnabledSelected() ? clearAllText : selectAllText);
+	}
+
+	/**
+	 * Sets a button's text and mnemonic from a label split by getResourceMnemonic; a label
+	 * without a mnemonic clears the previous one.
+	 */
+	private static void applyLabel(JButton button, String[] label) {
+		button.setText(label[0]);
+		if (label.length == 2)
+			button.setMnemonic(label[1].charAt(0));
+		else
+			button.setMnemonic(0);
+	}
+
+	/**
 	 * The parameter the operation is issued with.
 	 */
 	protected Object getParam() {
